The show and hide helpers for the empty-state view and the "more records" view each spell out their own "only if the visibility really changes" check. That is the same rule written three times, and the copies can drift apart. State the rule once, so that all three helpers follow it. Subclasses must see no difference in when views, texts and the click listener are updated.

All three helpers have the same skeleton: compare a view's current visibility with the wanted one, and call setVisibility only if they differ. showNoMission and showMoreRecord then do follow-up work inside that branch, while hideNoMission does nothing more. The wanted constant and the view each appear twice in that skeleton per helper, once in the condition and once in the setVisibility call, so a careless change to one of them could leave a check that no longer matches what it sets. The note about onCreateView having to run first has a similar problem: it stands only in showNoMission, although hideNoMission and showMoreRecord dereference their views without a null check in just the same way.

I want one small private method that takes a view and a visibility, switches the view if needed, and reports whether it did. The two show helpers use that answer as their condition, and hideNoMission ignores it. I considered a helper that also takes the TextView and the text, since both show methods fill one. But then getNoMissionTip and getMoreRecordText would be evaluated on every call, even when the view is already visible, and the listener would still need its own branch. Returning a boolean keeps those subclass calls inside the branch where they are today.

Take noMissionView at GONE and a call to showNoMission. Today the condition GONE != VISIBLE holds, the view becomes VISIBLE and tipsText gets the tip. With the shared method the visibilities differ, the view is set to VISIBLE, true comes back and the tip is filled in. On a second call the view is already VISIBLE: today the branch is skipped, and afterwards the method returns false, so getNoMissionTip is not called in either case. For hideNoMission, an INVISIBLE view still goes to GONE, because the comparison is against the exact target value and not against "not visible".

Order matters a little, because the text and listener come from overridable methods. Visibility is still set before getNoMissionTip, getMoreRecordText and createMoreClickListener run, so an override that looks at the view sees the same state as now. A call made before the view fields are filled still throws NullPointerException, only from one frame deeper. I move that warning to the shared method, where it covers all three helpers. The class comment mentions only the text as tied to a state change, so I widen it to include the click listener and mention the single check.

The helpers keep their names, signatures and protected access, which matters because LocationCheckRecordFragment calls all three and other location fragments call some of them. The new method is private and static, since it needs no fragment state and subclasses have no reason to use it directly. A test should pin down that two consecutive showMoreRecord calls ask for the text and listener once, that hiding and showing the empty state again asks for the tip again, and that hideNoMission turns INVISIBLE into GONE.

@@ -2,8 +2,8 @@
  * Base for fragments that list records of one location, built on the same layout as the equipment
  * record base. onCreateView binds the list, the empty-state view and the "more records" view into
  * protected fields and then calls the subclass's initViews. Subclasses provide the texts, the
- * listener for more records and refreshRecords. The show and hide helpers change visibility and
- * fill the text only when the state changes.
+ * listener for more records and refreshRecords. The show and hide helpers share one visibility
+ * check, so the visibility, the text and the click listener are set only when the state changes.
  */
 package com.welretor.fragment;
 
@@ -61,27 +61,34 @@
     }
 
     protected void showNoMission() {
-        // Has no null check, so this needs onCreateView to have run first; otherwise noMissionView
-        // is null and the call throws NullPointerException.
-        if (noMissionView.getVisibility() != View.VISIBLE) {
-            noMissionView.setVisibility(View.VISIBLE);
+        if (switchVisibility(noMissionView, View.VISIBLE)) {
             tipsText.setText(getNoMissionTip());
         }
     }
 
     protected void hideNoMission() {
-        if (noMissionView.getVisibility() != View.GONE) {
-            noMissionView.setVisibility(View.GONE);
-        }
+        switchVisibility(noMissionView, View.GONE);
     }
 
     protected void showMoreRecord() {
         // The listener is created and attached only when the view changes from hidden to visible;
         // later calls while visible keep the existing listener and text.
-        if (moreRecordView.getVisibility() != View.VISIBLE) {
-            moreRecordView.setVisibility(View.VISIBLE);
+        if (switchVisibility(moreRecordView, View.VISIBLE)) {
             moreRecordText.setText(getMoreRecordText());
             moreRecordView.setOnClickListener(createMoreClickListener());
         }
     }
+
+    /**
+     * Sets the visibility only if it differs from the current one and returns whether it changed.
+     * Has no null check, so the helpers above need onCreateView to have run first; otherwise the
+     * view is null and the call throws NullPointerException.
+     */
+    private static boolean switchVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
 }
